Today the only way to bring the object tables in line with their metadata is to rebuild all of them. Every table in the master list is dropped and every type is created again. If a single object type gains or changes a property, all other types lose their rows too, and the whole rebuild has to run. We need a way to rebuild just one object type, by its id. It should refresh that type's table, indexes and prototype row and leave the other tables and their data alone. An id that is not a known object type should return false without changing anything. The full rebuild must keep working exactly as it does now.

The public entry point is validateObjectTables. It turns foreign keys off and runs the two metadata steps, createParentsAsProperties and createObjectTypeParents. If both succeed, it calls deleteTables, which drops every table named by the master query. It then walks the full object type list and, for each type, registers the ObjectID property, creates the table with its indexes and inserts the prototype row. Nothing in that path can be aimed at one type. The per-type work sits inline inside the loop, and the drop is tied to the master query's whole list.

So what's missing is a second public entry that rebuilds one type. The building blocks already exist and take a type id. addObjectIdProperty, createObjectTable and insertPrototype are all per-type. Only the surrounding orchestration and the drop are global. I'll move the three per-type calls into a private helper, buildObjectType. The full loop and the new single-type path then share the same sequence and cannot drift apart. The ordering comment now in the loop moves onto that helper, because it describes the helper's order.

For the drop, I'll pull the DROP TABLE IF EXISTS statement out of deleteTables into a small dropTable helper. deleteTables keeps calling it once per master row with the same text it builds today. Its IF EXISTS note still holds, because the helper keeps IF EXISTS. The single-type path calls dropTable for just the one name.

I also need the table name for an id. One option is ColumnManager.getObjectTypeName, which createObjectTable already uses for foreign-key targets. But I don't know what it returns for an unknown id. The safer choice is to walk the same list the full rebuild uses, QueryUtils.getObjectTypesQuery(true), and match column 0 against the id. Column 1 of the matching row is the name, exactly as the loop in validateObjectTables reads it. So the rebuilt table gets the same name a full rebuild would give it. If no row matches, findObjectTypeName returns null and the public method returns false before anything is dropped. The master query that deleteTables uses probably lists the same names, so dropping by this name targets the same table a full rebuild would drop.

The new validateObjectTable(idTipoObjeto, keyByCode) follows the shape of validateObjectTables. Foreign keys are disabled first. Then come the lookup and the two metadata steps, combined with short-circuit && so they run in the existing order and stop at the first failure. Only then are the drop and rebuild done. Foreign keys are re-enabled on both the success and failure paths, and exceptions are printed and turned into false, as in the full method. I still run both metadata steps even though they cover all types. The foreign keys in createObjectTable come from the parent structure, so the parent rows have to be current before the table is built. The full rebuild already reruns these steps every time, so rerunning them is probably harmless. The same goes for addObjectIdProperty, which the full path already calls again for each type on every run.

Take a type with id "12" named Client, and keyByCode "1". Today the only option is validateObjectTables("1"), which drops every master table and recreates them all. After the change, validateObjectTable("12", "1") drops only Client. It recreates Client with Code declared NOT NULL and the primary key on Code, adds its indexes, inserts its prototype with stage _default, and returns true. Other tables keep their rows. Now call validateObjectTable("999", "1") where no type 999 exists. findObjectTypeName finds no match, the metadata steps never run, no table is dropped, foreign keys come back on, and the result is false.

Some edge cases. Foreign keys are off during the drop, so ON DELETE CASCADE does not fire. Child tables whose foreign keys point at the rebuilt table keep rows whose parents are gone, and SQLite does not recheck those when keys come back on. That's acceptable for a rebuild meant to follow a metadata change, but it should be noted. The new prototype row uses the id and code from getPrototypeCodeName for this type, the same lookup the full rebuild uses. So child prototypes that point at it probably still line up. If the metadata steps fail, the table is untouched, which keeps the property the full method has: nothing is dropped unless both steps succeed.

Nothing else has to change for existing callers. validateObjectTables keeps its signature and its order of work. The only difference is that the three calls now go through the helper. The public four-argument insertPrototype used from the permission sync task is not touched. createObjectTable still receives "create" for its mode argument.

A test should pin down several things. Rebuilding one type leaves rows in a second, unrelated table intact. The rebuilt table has exactly one prototype row and the primary key that matches keyByCode. An unknown id returns false and leaves the existing table and its rows in place. A metadata failure returns false without dropping the table. Foreign keys are enabled again after each of these cases. A full validateObjectTables run should still produce the same tables as before.

@@ -5,6 +5,8 @@
  * tables. Then, for each object type, it creates the table and its indexes and inserts a prototype
  * row. The keyByCode flag decides throughout whether Code ("1") or ObjectID is the primary key and
  * foreign-key target. All database work goes through one DatabaseFactory built in the constructor.
+ * validateObjectTable does the same for a single object type, dropping and rebuilding only that
+ * type's table so the other tables keep their rows.
  */
 package valremex.qmobile.Manager;
 
@@ -47,12 +49,7 @@
                         do {
                             String idTipoObjeto = String.valueOf(objetos.getString(0));
                             String nombreTipoObjeto = String.valueOf(objetos.getString(1));
-                            // For each type, the ObjectID property is registered before the table
-                            // is built from the type's property list, and the prototype row is
-                            // inserted only after the table exists.
-                            addObjectIdProperty(idTipoObjeto, keyByCode);
-                            createObjectTable(idTipoObjeto, nombreTipoObjeto, keyByCode,"create");
-                            insertPrototype(idTipoObjeto, nombreTipoObjeto, keyByCode);
+                            buildObjectType(idTipoObjeto, nombreTipoObjeto, keyByCode);
                         } while (objetos.moveToNext());
                         objetos.close();
                     }
@@ -66,6 +63,59 @@
         databaseFactory.enableForeignKeys();
 
         return false;
+    }
+
+    /**
+     * Rebuilds the table of a single object type without touching the others. The parent metadata
+     * is refreshed first, as in validateObjectTables, then only this type's table is dropped and
+     * created again with its indexes and prototype row. Returns false when the id is not among the
+     * object types or a metadata step fails, in which case the table is left as it was.
+     */
+    public boolean validateObjectTable(String idTipoObjeto, String keyByCode) {
+        try {
+            databaseFactory.disableForeignKeys();
+            String nombreTipoObjeto = findObjectTypeName(idTipoObjeto);
+            if (nombreTipoObjeto != null && createParentsAsProperties(keyByCode) && createObjectTypeParents()) {
+                dropTable(nombreTipoObjeto);
+                buildObjectType(idTipoObjeto, nombreTipoObjeto, keyByCode);
+                databaseFactory.enableForeignKeys();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        databaseFactory.enableForeignKeys();
+
+        return false;
+    }
+
+    /**
+     * Returns the table name of the object type with the given id, looked up in the same object
+     * type list that validateObjectTables walks, or null when no such type exists.
+     */
+    private String findObjectTypeName(String idTipoObjeto) {
+        String nombreTipoObjeto = null;
+        Cursor objetos = DatabaseUtils.getCursorFromQuery(false, databaseFactory, QueryUtils.getObjectTypesQuery(true), null,false,null);
+        if (objetos!=null) {
+            do {
+                if (idTipoObjeto.equals(String.valueOf(objetos.getString(0)))) {
+                    nombreTipoObjeto = String.valueOf(objetos.getString(1));
+                    break;
+                }
+            } while (objetos.moveToNext());
+            objetos.close();
+        }
+        return nombreTipoObjeto;
+    }
+
+    /**
+     * For one type, the ObjectID property is registered before the table is built from the type's
+     * property list, and the prototype row is inserted only after the table exists.
+     */
+    private void buildObjectType(String idTipoObjeto, String nombreTipoObjeto, String keyByCode) {
+        addObjectIdProperty(idTipoObjeto, keyByCode);
+        createObjectTable(idTipoObjeto, nombreTipoObjeto, keyByCode,"create");
+        insertPrototype(idTipoObjeto, nombreTipoObjeto, keyByCode);
     }
 
     /**
@@ -148,10 +198,17 @@
         Cursor nombreTablasCursor = DatabaseUtils.getCursorFromQuery(false,databaseFactory, objectTypesMasters, null,false,null);
         if (nombreTablasCursor!=null) {
             do {
-                DatabaseUtils.executeQuery(true,databaseFactory, " DROP TABLE IF EXISTS "+nombreTablasCursor.getString(0), null,false,null);
+                dropTable(nombreTablasCursor.getString(0));
             } while (nombreTablasCursor.moveToNext());
             nombreTablasCursor.close();
         }
+    }
+
+    /**
+     * Drops one object table. IF EXISTS keeps an absent table from failing.
+     */
+    private void dropTable(String nombreTabla) {
+        DatabaseUtils.executeQuery(true,databaseFactory, " DROP TABLE IF EXISTS "+nombreTabla, null,false,null);
     }
 
     /**
